When a player presses the breed command and nothing gets sent, nothing records why. The action quietly picks one of several outcomes: an empty female or male slot, one of four shop prompts when grocery items are missing, or the breed request itself. Only one confirm box is ever shown, so when two groups are missing the second one leaves no sign at all. Each run should leave a short trace on standard output. It should show which slots were chosen, what the stock scan found, what was missing and which path was taken. What the player sees must stay exactly as it is today.

Today `run` has four exits, and none of them leaves a trace. If either slot holds -1, it shows one of two messages. Otherwise it walks `ItemFactory.getInstance().groceryStock` and sets `hasFuel`, `hasStone` and `hasMachine` from ids 1–4, 6 and 8. If any group is missing, it shows one `GameCanvas.showConfirm` box and returns. If all three are present, it calls `sendBreedRequest` with the male slot first and shows the waiting box. Whatever the player sees on screen is the only record of which branch ran. It also hides part of the cause. With two groups missing, the comment in the code says only the first missing one, in the order fuel, stone, machine, is reported.

I want each decision printed with a fixed prefix so one run can be followed in order. A single private static helper in the class, writing `"[BreedAction] " + message` through `System.out.println`, keeps every call site to one line and uses nothing outside the standard library. I don't want a logging framework or a debug flag, because nothing in this file uses one. A helper also keeps the prefix in one place.

There are five places to change. At the top of `run`, I log the button press with both slot values. That is the only line that shows the raw input before any branching. Inside the scan loop, I log when each group is first satisfied, with the index and, for fuel, which of ids 1–4 matched. The three `!has...` guards mean each of these lines fires at most once. After the loop, I log a summary with `i` (which by then equals the stock size) and the three flags. In the blocked branch, I log every missing group, not just the first, and then the specific shop prompt about to be offered. That fills the gap the comment describes. Just before `sendBreedRequest`, I log both slots in the order they are sent, male then female, which matches the existing comment. In the two slot-empty branches, I log which slot was empty. For the female branch I also note whether the male slot is empty too, since that branch also covers the case where both are -1. The file's header comment describes behaviour, so it gains a sentence saying these decisions are printed.

Nothing the player sees changes. The texts passed to `showConfirm`, `showMessage` and `showWaiting`, the shop actions built, the argument order of `sendBreedRequest` and the early `return` all stay as they are. `getBreedPanel` and the constructor are untouched. The only caller builds the action with `new BreedAction(this)` from the breed screen's menu item, and it keeps working. The new lines only read fields and locals that already exist, so they cannot throw where the old code did not.

Take female=2, male=5 with stock ids [1, 6]. Today the player gets the machine confirm box and nothing else is recorded. With the change, the output is "breed pressed: female=2, male=5", then "fuel found: id=1 at index 0", "stone found at index 1", "stock scan: items=2, fuel=true, stone=true, machine=false", "breed blocked, missing: machine" and "offering machine shop prompt". The same machine box follows.

Take female=-1, male=-1. Today the player sees "Mời bạn chọn cá cái để lai". With the change, the output is "breed pressed: female=-1, male=-1" and "breed rejected: female slot empty, male slot empty too", followed by the same message.

Edge cases: an empty stock gives "items=0" and all three flags false, which leads to the combined prompt and its log line. Stock holding several fuel ids logs only the first, because of the existing `!hasFuel` guard. A test can capture standard output and check three things. For [1, 6, 8] with both slots set, it should get a "sending breed request" line carrying the male slot first. For [6] it should get "missing: fuel machine" and the fuel prompt line. For any input, the on-screen calls should be identical to today's.

@@ -2,6 +2,8 @@
  * Sends a breed request for the fish in the breed screen's female and male slots, but only if the
  * grocery stock holds an item from each of three id groups. If a group is missing, a confirm box
  * offers a shop action for it. getBreedPanel lets those actions reach the screen.
+ * Every decision (empty slot, stock scan result, missing groups, prompt offered, request sent)
+ * is printed to standard output with a [BreedAction] prefix.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
      }
 
  public final void run() {
+        log("breed pressed: female=" + this.breedPanel.femaleSlot + ", male=" + this.breedPanel.maleSlot);
         // -1 marks an empty slot. When both slots are empty, the female prompt is shown.
         if (this.breedPanel.femaleSlot != -1 && this.breedPanel.maleSlot != -1) {
             boolean hasFuel = false;
@@ -26,33 +29,48 @@
                 // whole stock.
                 if (!hasFuel && (item.id == 1 || item.id == 2 || item.id == 3 || item.id == 4)) {
                     hasFuel = true;
+                    log("fuel found: id=" + item.id + " at index " + i);
                 } else if (!hasStone && item.id == 6) {
                     hasStone = true;
+                    log("stone found at index " + i);
                 } else if (!hasMachine && item.id == 8) {
                     hasMachine = true;
+                    log("machine found at index " + i);
                 }
                 ++i;
             }
+            log("stock scan: items=" + i + ", fuel=" + hasFuel + ", stone=" + hasStone
+                    + ", machine=" + hasMachine);
             if (!(hasFuel && hasStone && hasMachine)) {
+                // Every missing group is logged, even though only one box is shown.
+                log("breed blocked, missing:" + (hasFuel ? "" : " fuel") + (hasStone ? "" : " stone")
+                        + (hasMachine ? "" : " machine"));
                 // Only one box is shown. All three missing gives the combined prompt; otherwise
                 // the first missing in the order fuel, stone, machine is reported.
                 if (!hasFuel && !hasStone && !hasMachine) {
+                    log("offering combined shop prompt");
                 	GameCanvas.showConfirm("Cần có bình xăng,ngư thạch,máy lai để lai, Mời bạn vào cửa hàng để mua", new ShopForBreedingItemsAction(this));
                 } else if (!hasFuel) {
+                    log("offering fuel shop prompt");
                 	GameCanvas.showConfirm("Cần có bình xăng để lai, Mời bạn vào cửa hàng để mua", new ShopForFuelAction(this));
                 } else if (!hasStone) {
+                    log("offering stone shop prompt");
                 	GameCanvas.showConfirm("Cần có ngư thạch để lai, Mời bạn vào cửa hàng để mua", new ShopForFishStoneAction(this));
                 } else if (!hasMachine) {
+                    log("offering machine shop prompt");
                 	GameCanvas.showConfirm("Cần có máy lai để lai, Mời bạn vào cửa hàng để mua", new ShopForBreedingMachineAction(this));
                 }
                 return;
             }
             // The male slot is sent first.
+            log("sending breed request: male=" + this.breedPanel.maleSlot + ", female=" + this.breedPanel.femaleSlot);
             PacketSender.getInstance().sendBreedRequest(this.breedPanel.maleSlot, this.breedPanel.femaleSlot);
             GameCanvas.showWaiting("Xin chờ");
         } else if (this.breedPanel.femaleSlot == -1) {
+        	log("breed rejected: female slot empty" + (this.breedPanel.maleSlot == -1 ? ", male slot empty too" : ""));
         	GameCanvas.showMessage("Mời bạn chọn cá cái để lai");
         } else {
+        	log("breed rejected: male slot empty");
         	GameCanvas.showMessage("Mời bạn chọn cá đực để lai");
         }
     }
@@ -61,5 +79,9 @@
   return action.breedPanel;
  }
 
+ private static void log(String message) {
+  System.out.println("[BreedAction] " + message);
+ }
+
  private final BreedScreen breedPanel;
 }
